The color picker shows an empty list until the visible measures finish loading, and if the result arrives while the task is not ready it stays empty for good. The rows are simply the available colors, so there is nothing to wait for except the labels that say which measures already use each color. The palette should appear as soon as the dialog opens, with the edited measure's color highlighted and choosable right away. The names should fill in once the measures arrive, without losing the highlighted row.

Today the adapter exists only inside the loader callback. onCustomViewInflated wires the list and its click listener, subscribes to GetVisibleMeasures and executes it, and nothing is set on the list until onLoaded runs. There, if isReady() is true, a new ColorAdapter is built from the loaded measures, attached, and the current color is searched for to set selectedIndex. Until that callback, the ListView has no adapter and shows no rows.

The cause is that ColorAdapter ties two unrelated things together in its constructor. Its rows come from MeasureColor.values(), which is available at once. Only the per-row names come from the loaded list. Because the measures are a constructor argument and a final field, the adapter cannot exist before the load finishes. The comment on onLoaded already spells out the consequence: results arriving while isReady is false are dropped, so no adapter is built and the list stays empty. The user then has an open dialog with no buttons, since both are hidden, and no rows to tap.

What I want is for the adapter to be built at inflation with no measures, so every color row shows immediately. When the load completes, the adapter should receive the measures and redraw with the names. The selection logic moves out of the callback so it can run in both places.

I considered keeping the adapter construction in onLoaded and only building a placeholder adapter at inflation, replacing it on load. That discards the adapter the user may already be looking at, resets selectedIndex, and needs the preselection repeated against a fresh object anyway. Making the measures replaceable on one adapter is cleaner. A setMeasures method stores the list, rebuilds the labels and calls notifyDataSetChanged, and the constructor calls it so the existing one-argument constructor keeps working. The measures field loses its final modifier but keeps its name and type, so anything reading it still compiles.

Since labels now change at a defined moment, I build them in setMeasures rather than rescanning the whole measure list for every getView call. The present getView collects measures whose getColor() is identical to the row's color and joins their getLocaleName() values with the system line separator, appending a separator only when the buffer is non-empty. I keep both rules exactly. The grouping uses an IdentityHashMap keyed by color, which preserves the reference-equality matching of the current loop. The separator is appended only when the buffer already has content, so an empty first name behaves as before. getView then sets the text to the map entry for its color. A color no measure uses has no entry, get returns null, and setText(null) clears a recycled row just as the else branch does today.

Selection gets its own selectColor method on the fragment. It asks the adapter for the index of the color through a new indexOf, which compares with equals like the current loop. It falls back to DEFAULT_POSITION when there is no match, sets selectedIndex and notifies. DEFAULT_POSITION is 0, and 0 is what the present code leaves in selectedIndex when nothing matches, so the fallback row is the same.

The open question is when measure can be read. The present code reads measure.getColor() only after checking isReady(), which suggests the parameter may not be in place at every moment. onCustomViewInflated probably runs from dialog.show() inside onCreateDialog, when it is probably set, but I should not rely on that. So at inflation I build and attach the adapter unconditionally and call selectColor only if isReady(). In onLoaded, still under isReady(), I pass the measures to the adapter and call selectColor again. If the task was not ready at inflation, the highlight is applied on load. If it was, the second call lands on the same index and changes nothing.

Results that arrive while isReady() is false are still ignored. The difference is what that means for the user. Before, it meant an empty dialog. Now it means a full palette without the names of measures using each color, and a tap still publishes a color. I update the callback comment to say this instead of claiming the list stays empty.

The click handler needs no change. It reads adapter.colors[adapter.selectedIndex] after setting selectedIndex to the tapped position. With the adapter created at inflation, adapter is never null when a row exists to be tapped, so a choice made before the load completes publishes a SelectedColorHolder exactly as a later one would. The caller in the edit screen takes result.color and sets it on the measure, and that is unaffected.

Take the example of opening the picker for a measure whose color is the third value in MeasureColor.values(), with two visible measures named A and B both using that color. Under the present lines the list is blank until onLoaded runs. Then a new adapter appears with row index 2 on the dark 0xFF323232 background, showing A, the line separator, then B. Under the new lines, all color rows appear at once with row 2 highlighted and every name field empty. When the load finishes, setMeasures maps that color to the same A-separator-B text and notifies, and row 2 stays highlighted because selectedIndex is never reset.

A second example is a measure whose color is not found among the values, or a load that arrives while not ready. Currently the first case highlights row 0 once loaded, and the second leaves the dialog empty. With the new lines the first highlights row 0 at once through DEFAULT_POSITION. The second shows every row with row 0 highlighted, or the matched row if the task was ready at inflation, and no names.

The empty starting list is Collections.emptyList(), which is immutable. The adapter only iterates over it, so that is safe, and it needs a new import alongside Map and IdentityHashMap. ArrayList is no longer used by getView, but I leave its import alone. The class header comment describes the adapter as built when the measures arrive, so I rewrite it to say the palette is shown at inflation and labelled later. The adapter's own comment, that measures serve only to label each color, stays true.

A test should pin down several things. The list has an adapter with MeasureColor.values().length rows right after onCustomViewInflated, before any load result. When ready, selectedIndex at that point equals the index of the measure's color. After onLoaded, the same adapter instance is still attached and selectedIndex is unchanged. A row's name text is the matching measures' names joined by the line separator, and empty for an unused color. A load delivered while not ready leaves the rows in place with empty names. Tapping a row before the load completes publishes that row's color.

@@ -2,9 +2,9 @@
  * Lets the user pick a color for a measure from a dialog list with one row per MeasureColor value.
  * onCreateDialog builds a DrabedexMessageDialog with its buttons hidden and registers this class
  * as its custom view listener. When the dialog's layout is inflated, onCustomViewInflated wires
- * the list and starts loading the visible measures. When they arrive, a ColorAdapter is built and
- * the edited measure's current color is highlighted. Each row shows the names of measures already
- * using that color. Tapping a row dismisses the dialog and publishes the chosen color as a
+ * the list, shows the full palette at once with the edited measure's current color highlighted and
+ * starts loading the visible measures. When they arrive, each row is labelled with the names of
+ * measures already using that color. Tapping a row dismisses the dialog and publishes the chosen color as a
  * SelectedColorHolder; onDestroy releases the load subscription.
  */
 package app.measure.list;
@@ -22,7 +22,10 @@
 import com.drabedex.body.core.data.model.MeasureDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppServices;
 import app.base2.ScreenComponent;
@@ -68,36 +71,45 @@
             }
         });
 
+        // The rows are the colors themselves, so the palette is shown right away without any
+        // names. The measures only label the rows once they are loaded.
+        adapter = new ColorAdapter(Collections.<MeasureDb>emptyList());
+        list.setAdapter(adapter);
+        if (isReady()) {
+            selectColor(measure.getColor());
+        }
+
         subscription = ((ScreenComponent) ((BaseActivity) getActivity()).getAppComponent()).savedState.dataSource
                 .getTask(MeasureDataTasks.GetVisibleMeasures.class);
         subscription.subscribe(new LoaderEvents.LoaderListener<ActionValue, List<MeasureDb>>() {
             @Override
             public void onLoaded(ActionValue actions, List<MeasureDb> measureDbs) {
-                // Results arriving while isReady is false are dropped, so no adapter is built and
-                // the list stays empty.
+                // Results arriving while isReady is false are dropped, so the palette stays
+                // without names but every color can still be picked.
                 if (isReady()) {
-                    adapter = new ColorAdapter(measureDbs);
-                    list.setAdapter(adapter);
-                    // preselect the measure's current color
-                    MeasureColor currentColor = measure.getColor();
-                    // The index of the first color equal to the measure's color is taken and the
-                    // loop returns on that match. If nothing matches, selectedIndex keeps its
-                    // default of 0, so the first row is highlighted.
-                    int index = 0;
-                    for (MeasureColor color : adapter.colors) {
-                        if (color.equals(currentColor)) {
-                            adapter.selectedIndex = index;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        index++;
-                    }
+                    // The same adapter gets the measures, so the highlighted row is kept; the
+                    // selection is applied again in case it could not be set at inflation.
+                    adapter.setMeasures(measureDbs);
+                    selectColor(measure.getColor());
                 }
             }
         });
         // An empty action array starts the visible-measures load whose result feeds the listener
         // above.
         subscription.execute(new ActionValue[0]);
+    }
+
+    /**
+     * Highlights the row of the first color equal to the given one. If nothing matches, the row at
+     * DEFAULT_POSITION is highlighted.
+     */
+    public void selectColor(MeasureColor color) {
+        int index = adapter.indexOf(color);
+        if (index < 0) {
+            index = DEFAULT_POSITION;
+        }
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,13 +140,51 @@
 
         public int                  selectedIndex;
         public final MeasureColor[] colors;
-        public final List<MeasureDb> measures;
+        public List<MeasureDb>      measures;
         public final LayoutInflater inflater;
+        public final Map<MeasureColor, StringBuffer> namesByColor =
+                new IdentityHashMap<MeasureColor, StringBuffer>();
 
         public ColorAdapter(List<MeasureDb> measures) {
-            this.measures = measures;
             inflater = LayoutInflater.from(getActivity());
             colors = MeasureColor.values();
+            setMeasures(measures);
+        }
+
+        /**
+         * Replaces the measures that label the rows and rebuilds the labels. The rows and the
+         * selected index are kept, so measures arriving after the dialog opened only fill in names.
+         */
+        public void setMeasures(List<MeasureDb> measures) {
+            this.measures = measures;
+            namesByColor.clear();
+            String separator = System.getProperty("line.separator");
+            // Measures are matched to a color by reference equality. With two matching measures
+            // named A and B the label becomes A, then the system line separator, then B.
+            for (MeasureDb measure : measures) {
+                MeasureColor color = measure.getColor();
+                StringBuffer buf = namesByColor.get(color);
+                if (buf == null) {
+                    buf = new StringBuffer();
+                    namesByColor.put(color, buf);
+                }
+                if (buf.length() > 0)
+                    buf.append(separator);
+                buf.append(measure.getLocaleName());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the first color equal to the given one, or -1 if there is none.
+         */
+        public int indexOf(MeasureColor color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equals(color)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -183,28 +233,10 @@
                 holder.root.setBackgroundDrawable(null);
             }
 
-            // Measures are matched to this row's color by reference equality.
-            List<MeasureDb> cList = new ArrayList<MeasureDb>();
-            for (MeasureDb measure : measures) {
-                if (measure.getColor() == mColor) {
-                    cList.add(measure);
-                }
-            }
-
-            // With two matching measures named A and B the text becomes A, then the system line
-            // separator, then B. With none the text is set to null, so a recycled row shows no
-            // leftover names.
-            if (!cList.isEmpty()) {
-                StringBuffer buf = new StringBuffer();
-                for (MeasureDb measure : cList) {
-                    if (buf.length() > 0)
-                        buf.append(System.getProperty("line.separator"));
-                    buf.append(measure.getLocaleName());
-                }
-                holder.namesView.setText(buf);
-            } else {
-                holder.namesView.setText(null);
-            }
+            // The label comes from the names built when the measures were set. A color no measure
+            // uses has no entry, so the text is set to null and a recycled row shows no leftover
+            // names.
+            holder.namesView.setText(namesByColor.get(mColor));
 
             return convertView;
         }
